Every time a popup menu item is picked, the profile menu listener asks the menu item for its id again in each branch it tests, even though it already read that id at the start. The id should be read once per click, and every branch should compare against that value.

The click handler begins with `int itemId = item.getItemId();`, and the first branch tests `itemId == 1`. The branches for 2, 3 and 4 ignore that local and call `item.getItemId()` again. A click on the switch entry (id 4) therefore makes four interface calls to get the same number. An id that no branch handles, such as 7, also makes four calls before it falls through to `return true`. Each call is cheap, but it is pointless. The mix of `itemId` and `item.getItemId()` also suggests the value could change between the checks, which it cannot.

The cleanest fix replaces the three `item.getItemId()` calls with the `itemId` local that is already there. Turning the chain into a `switch` would do the same job. It would also mean re-indenting every branch body and adding breaks, which adds churn and risks dropping a branch. Keeping the if/else chain leaves the branch bodies, the order of the tests and the final `return true` exactly as they are.

Behaviour does not change. A menu item's id is fixed once the menu is built, so the local holds the same value the repeated calls would return. With id 2 the colour chooser still opens through `com.google.crypto.tink.shaded.protobuf.r0_2.K` with the kind 6 handler. With id 3 the delete confirmation still shows. With id 4 the dialog in `dialogRef[0]` is still dismissed before `ProfileSettingsActivity.switchProfile` runs. An unknown id still does nothing and returns true. The constructor and fields stay the same, so the caller that builds this listener with an activity, a store, a profile and the dialog array keeps working unchanged.

A test should count calls to `getItemId` on a mocked `MenuItem` and expect exactly one for ids 1 through 4 and for an unknown id. Before this fix the count is one for id 1, two for id 2, three for id 3 and four for id 4 or any unknown id. It should also check that id 4 still dismisses the held dialog and that every id still returns true.

@@ -57,11 +57,11 @@
             builder.setPositiveAction(android.R.string.ok, new ActionDialogListener(nameInput, profiles, profile, dialogRef, a));
             builder.setNegativeAction(android.R.string.cancel, null);
             builder.show();
-        } else if (item.getItemId() == 2) {
+        } else if (itemId == 2) {
             // Passes the colour choices and a handler built with kind 6 from the same profile,
             // store, dialog array and activity.
             com.google.crypto.tink.shaded.protobuf.r0_2.K(a, R.string.profile_change_color, ColorUtil.colorChoices, new ActivityTaskHandler(profiles, profile, dialogRef, a, 6));
-        } else if (item.getItemId() == 3) {
+        } else if (itemId == 3) {
             ThemedDialogBuilder builder2 = new ThemedDialogBuilder(a, 0);
             builder2.message = a.getString(R.string.profile_delete_confirm_title, new Object[]{profile.name});
             builder2.setMessageRes(R.string.profile_delete_confirm_message);
@@ -69,7 +69,7 @@
             builder2.setPositiveAction(R.string.profile_delete, new ActionClickListener2(profile, profiles, a, dialogRef, 3));
             builder2.setNegativeAction(android.R.string.cancel, null);
             builder2.show();
-        } else if (item.getItemId() == 4) {
+        } else if (itemId == 4) {
             f.j_2 activeDialog = dialogRef[0];
             if (activeDialog != null) {
                 activeDialog.dismiss();
